Every tracker handed back to the tracker manager stays in its server or client pool for good. After a burst of concurrent requests, the pools stay as large as the burst made them until the program stops, and operators cannot limit this.

Please let operators cap the idle trackers each pool keeps through the system property `talc.tracker.pool.maxIdle`, read once at startup. Trackers released beyond the cap should simply be discarded. Zero means nothing is kept. A negative, missing or unreadable value means no limit, so existing deployments behave as they do today.

The two pools are plain `ConcurrentLinkedQueue` fields, and both release methods do nothing more than `add` the tracker they are given. The field comment says it openly: the queues grow with every release and are never trimmed. The class Javadoc says the same, that the number of cached objects has no limit and that they are not released on their own. The only place where the pools shrink as a whole is `stop`, which clears both.

That makes the size of each pool a high-water mark. A new tracker is created whenever a pool is empty, so if five hundred trackers are out at once, five hundred come back and are kept. If normal load then needs ten, the other four hundred and ninety sit in the queue for the life of the process. Trackers probably carry some context from their last use as well, so an idle one may hold on to more than its own fields.

The natural place to act is the moment of release. A tracker that is coming back is no longer needed by its caller, so leaving it out of the queue costs at most one later allocation. Trimming on a timer would need a thread and a lifecycle for it, and trimming on the way out would do nothing during a quiet period, which is exactly when the surplus sits there.

For the setting itself I want something an operator can reach without code. The manager is created once, with the no-argument constructor, and kept in a private static final field of the factory, so a constructor argument or a setter on the implementation would be out of reach for most users. A system property read when the class loads fits, because the pools are static and built at that same moment. The project's own configuration class would be another home, but it would need a new key there, and I prefer to keep this within the manager.

The default must not change anything. `Integer.getInteger` with a fallback of -1 covers a missing property and a value that does not parse, and the pool turns any negative number into `Integer.MAX_VALUE`. Treating a negative as no limit also gives operators an explicit way to ask for today's behaviour. Zero keeps its literal meaning: nothing is pooled, and every request for a tracker gets a new one.

A `LinkedBlockingQueue` with a capacity would give a bounded `offer` almost for free. I decide against it because it takes locks on every hand-out and every return, including in deployments that never set a limit, while the pools are described as lock-free. Calling `size()` on the existing queue before each `add` is no better: that method walks the whole queue, and two threads could both see room for one and both add. So I keep the concurrent queue and put an `AtomicInteger` beside it, wrapped in a small nested `TrackerPool` with `poll`, `offer` and `clear`.

The order of the counter and the queue operations matters. `offer` claims a slot with a compare-and-set loop before it adds, and `poll` gives the slot back only after it has removed a tracker. The counter can therefore briefly run ahead of the real size but never behind it, so the queue cannot exceed the limit even when many threads release together. The price is that a release racing with a `poll` may now and then discard a tracker that would just have fitted, which is harmless. A plain increment followed by a rollback would be shorter, but overlapping failed releases could then turn away others for no reason.

Null needs care. Today, adding null to the concurrent queue throws `NullPointerException`. If the slot were claimed first, that exception would leave the counter one too high for good, and under a small limit the pool would slowly stop keeping anything. Checking with `Objects.requireNonNull` before claiming keeps the exception and leaves the counter alone. It also means null still fails when the pool is full, instead of being silently ignored.

`stop` has to keep the two in step as well. Its calls to `clear` can stay as they are, provided the pool empties itself through its own `poll`, so that each tracker removed also gives back its slot. Clearing only the inner queue would leave the counter at its old value, and any tracker released afterwards could be turned away from an empty pool.

Two examples make the difference concrete. With the property set to 2 and three client trackers released into an empty pool, the present code ignores the property and holds three. With the limit, the first two take the counter to 1 and then 2, the third sees 2 >= 2 and is discarded, and the pool holds two. With the property absent, the limit is `Integer.MAX_VALUE`, the same three releases all succeed, and the pool holds three, as now.

Releasing the same tracker twice remains possible, since I add no duplicate check. What changes is that with a limit the second copy may find the pool full and be dropped, so the comment in `releaseSrvTracker` that promises two entries has to be qualified. The opening description, the class Javadoc and the field comment all describe unbounded pools and need the same correction. Discarding assumes a tracker holds nothing that must be closed explicitly; that is probably so, but it still has to be checked.

Tests are best aimed at `TrackerPool` directly, since the property is read only once per class load; that is why I leave it package-private with the limit as a constructor argument. They should pin down that a limit of 2 accepts two trackers and refuses the third, that a `poll` makes room for one more, that 0 refuses everything and -1 refuses nothing, that `clear` restores the full capacity, and that a null throws without using up a slot. A test with several threads releasing at once should then poll the pool empty and find no more trackers than the limit.

@@ -1,6 +1,7 @@
 /*
- * Hands out server and client trackers from two unbounded lock-free pools. A new instance is
- * created when a pool is empty, and the release methods put instances back. Only server trackers
+ * Hands out server and client trackers from two lock-free pools, which are unbounded unless a
+ * limit is configured. A new instance is created when a pool is empty, and the release methods put
+ * instances back, or drop them when the pool is at its limit. Only server trackers
  * are recorded as the calling thread's current tracker. stop empties both pools and shuts TalcMgr
  * down.
  */
@@ -11,22 +12,27 @@
 import com.huawei.talc.config.TalcConfigure;
 import com.huawei.talc.woodpecker.talc.WoodpeckerTrackerFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对象池管理器。
  *
- * <p>目前缓存个数没有限制，不会主动释放对象。
+ * <p>默认缓存个数没有限制，已缓存的对象不会主动释放。可通过系统属性<code>talc.tracker.pool.maxIdle</code>
+ * 设置每个对象池的最大空闲个数，超出的对象在归还时直接丢弃。负数表示不限制，0表示不缓存。
  */
 public class TrackerManagerImpl extends TrackerManager {
 
     /**
-     * TRACKER holds the last server tracker obtained on each thread. The queues grow with every
-     * release and are never trimmed.
+     * TRACKER holds the last server tracker obtained on each thread. Each pool keeps up to MAX_IDLE
+     * released trackers and drops the rest. A negative value, the default, means no limit.
      */
     private static final ThreadLocal<Tracker> TRACKER = new ThreadLocal<Tracker>();
-    private static ConcurrentLinkedQueue<Tracker> srvTrackerPool = new ConcurrentLinkedQueue<Tracker>();
-    private static ConcurrentLinkedQueue<Tracker> cltTrackerPool = new ConcurrentLinkedQueue<Tracker>();
+    private static final String MAX_IDLE_PROPERTY = "talc.tracker.pool.maxIdle";
+    private static final int MAX_IDLE = Integer.getInteger(MAX_IDLE_PROPERTY, -1);
+    private static TrackerPool srvTrackerPool = new TrackerPool(MAX_IDLE);
+    private static TrackerPool cltTrackerPool = new TrackerPool(MAX_IDLE);
 
     /**
      * 创建Tracker
@@ -138,9 +144,9 @@
      */
     @Override
     public void releaseSrvTracker(Tracker tracker) {
-        // There is no duplicate check. Releasing the same tracker twice puts it in the pool twice,
-        // so two later callers can receive the same object.
-        srvTrackerPool.add(tracker);
+        // There is no duplicate check. Releasing the same tracker twice puts it in the pool twice
+        // if there is room, so two later callers can receive the same object.
+        srvTrackerPool.offer(tracker);
     }
 
     /**
@@ -150,7 +156,7 @@
      */
     @Override
     public void releaseCltTracker(Tracker tracker) {
-        cltTrackerPool.add(tracker);
+        cltTrackerPool.offer(tracker);
     }
 
     /**
@@ -184,4 +190,55 @@
 
         TalcMgr.getInstance().shutdown();
     }
+
+    /**
+     * Lock-free pool of idle trackers that keeps at most maxIdle of them. A negative maxIdle means
+     * no limit.
+     */
+    static final class TrackerPool {
+        private final ConcurrentLinkedQueue<Tracker> idle = new ConcurrentLinkedQueue<Tracker>();
+
+        // Raised before a tracker is added and lowered after one is removed, so it is never below
+        // the real queue size and the limit holds under concurrent releases.
+        private final AtomicInteger idleCount = new AtomicInteger();
+        private final int maxIdle;
+
+        TrackerPool(int maxIdle) {
+            this.maxIdle = maxIdle < 0 ? Integer.MAX_VALUE : maxIdle;
+        }
+
+        Tracker poll() {
+            Tracker tracker = idle.poll();
+
+            if (tracker != null) {
+                idleCount.decrementAndGet();
+            }
+
+            return tracker;
+        }
+
+        boolean offer(Tracker tracker) {
+            // Checked first so that a rejected null does not use up a slot.
+            Objects.requireNonNull(tracker);
+
+            int count;
+            do {
+                count = idleCount.get();
+                if (count >= maxIdle) {
+                    return false;
+                }
+            } while (!idleCount.compareAndSet(count, count + 1));
+
+            idle.add(tracker);
+            return true;
+        }
+
+        void clear() {
+            Tracker tracker;
+            do {
+                // Goes through poll so that idleCount stays in step with the queue.
+                tracker = poll();
+            } while (tracker != null);
+        }
+    }
 }
